When a remote picture fails to load, the zoom view shows an error toast and then stays blank, so the user has to leave and open the picture again. Let them try again from the same screen by tapping the progress image, without disturbing loads that succeed.

When a load result arrives, onLoadResult hides the progress image, removes this view as listener and then branches on success. On failure the only response is ToastUtil.showError(userData). Once the toast fades, the progress image is INVISIBLE and no longer animating, and this view will hear nothing more from the request. A brief network drop therefore ends the attempt for good. ShowBigPictureActivity creates the view and hands it a picture through setPicture, so recovering probably means closing that screen and opening it again.

The progress image is the natural place for a retry: it already stands for loading, and hideProgress has stopped its animation by the time the failure branch runs. I can bring it back motionless and give it a click listener that passes the failed request to setPicture, the same entry point a caller uses. Adding an entry to the long-press sheet would be harder to discover, and retrying automatically could repeat error toasts while the connection is down.

The listener must not outlive the failure. When a new load shows the spinner, a leftover click could start it again, and clearing the listener alone leaves the view clickable, so it would still swallow taps. showProgress therefore clears both. A successful load needs nothing extra, because an INVISIBLE view receives no touches. The click also checks that the failed request is still the current one, matching how late results are probably filtered, so a tap after release does not revive it. One visible change is that a tap on the still image after a failure now retries instead of reaching the photo beneath.

With success false and userData "timeout", today the toast says "timeout" and the progress image stays INVISIBLE; afterwards the same toast appears, the image is VISIBLE and still, and a tap calls setPicture with that request. With success true, the bitmap is shown and the progress image stays hidden, as now. A test should pin both results, plus the progress image not being clickable once the retry is spinning. It still has to be checked that ImageRequest starts a fresh load when asked again after a failure.

@@ -83,6 +83,9 @@
     }
 
     private void showProgress() {
+        // Drops the retry tap of an earlier failure, so a running load is not started twice.
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
         progressView.setVisibility(VISIBLE);
         progressView.startAnimation(loadingAnimation);
     }
@@ -90,6 +93,18 @@
     private void hideProgress() {
         progressView.setVisibility(INVISIBLE);
         progressView.clearAnimation();
+    }
+
+    private void showRetry(final ImageRequest failedPicture) {
+        progressView.setVisibility(VISIBLE);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picture == failedPicture) {
+                    setPicture(failedPicture);
+                }
+            }
+        });
     }
 
     public void setPicture(ImageRequest picture) {
@@ -122,12 +137,14 @@
 
         hideProgress();
         // On success the loaded bitmap is read through the same path as a local file; on failure
-        // the userData text is shown as an error toast.
+        // the userData text is shown as an error toast and the progress image, standing still,
+        // can be tapped to load again.
         imageRequest.removeListener(this);
         if (success) {
             setLocalFileImage(imageRequest);
         } else {
             ToastUtil.showError(userData);
+            showRetry(imageRequest);
         }
     }
 
